An analytics jump link can only carry its event details as comma-separated name:value pairs in "values". A detail that itself contains a comma or a colon, such as a time or a place name, makes the pair malformed, and the whole event is silently lost. Let links also give a detail as its own query parameter, named "value." plus the detail's name, with the value taken whole. Both forms may appear together, the individual parameter winning on a shared name. An individual parameter with no name or an empty value should drop the event. Links without such parameters must behave as today.

The weakness sits in how the "values" parameter is taken apart. The text is split on every comma, then each piece is split on every colon, and a piece counts as a pair only when that second split gives exactly two parts. There is no way to say that a comma or colon belongs to the value. Percent-encoding does not help either, because getQueryParameter hands back decoded text, so an encoded colon is an ordinary colon by the time the split sees it.

Take a link with key=export and values=at:12:30. The first split gives one piece, at:12:30, and the second gives three parts: at, 12 and 30. That is not two, so the pair is malformed, and onJumpInterrupted returns without logging anything. The key was perfectly good, yet the event disappears with no trace. A value such as Paris, France fails in a similar way, since the text after the comma becomes a piece with no colon in it.

I considered teaching the existing format an escape character, say a backslash before a delimiter. That would change the meaning of text that is legal in "values" today, and whoever writes the links would have to escape once for the pairs and again for the URI. Splitting only on the first colon would rescue the time but not the comma, and it would start accepting pieces that are rejected now. I prefer to leave that parser's behaviour exactly as it is.

The query string already has a sound way to separate names from values, so I let it do the work. Any parameter whose name starts with "value." contributes one pair: the rest of the parameter name is the detail's name, and the decoded parameter value is used whole. The prefix cannot be confused with the existing parameter, because "values" has an s where the prefix has a dot. With key=export&value.at=12:30, the new code calls onLogEvent with a map holding at mapped to 12:30.

Mixing the two forms should work, since someone may want to add one awkward detail to an existing link. For key=export&values=source:push&value.at=12:30, the present code logs only source mapped to push and ignores the other parameter; the new code logs both. If the same name appears in both places, the individual parameter has to win by rule and not by accident, so I copy the "values" pairs into a fresh map first and the individual ones after them.

The current method draws a careful line between no details and bad details: an absent "values" logs the event with a null map, while an empty or malformed one logs nothing. I keep that line for the new form. The collecting step returns an empty map when no prefixed parameter exists and null when one is unusable. An empty result makes the merge hand back whatever "values" produced, including null, so a link with only a key still reaches onLogEvent with null and not with an empty map. Subclasses may well treat those two differently.

For unusable individual parameters I follow the all-or-nothing rule already in force. If the name after the prefix is empty, as in value.=x, or the value is empty, as in value.at=, the event is dropped. An empty value in the old form, at:, also fails the two-part check, so both forms agree on this. Likewise, a bad "values" still drops the event even when good individual parameters sit beside it, because its checks run first and are unchanged. When one prefixed parameter is repeated, getQueryParameter yields its first occurrence.

Three comments need attention. The class description lists what the method reads, so it should mention the new form. The remark on outcomes speaks only of "values", and would be wrong once another parameter can also drop the event. Beside the splitting loop I want a short pointer saying that values with delimiters belong in a parameter of their own, since that is where a maintainer would otherwise be tempted to loosen the check.

Tests should use a subclass that records the arguments of onLogEvent. They should pin down a key alone giving a null map, source:push on its own giving the same single pair as now, and at:12:30 inside "values" still logging nothing. For the new form they should cover a value with a colon, one with an encoded comma, both forms merged, the individual parameter winning on a shared name, and the two drop cases of a missing name and an empty value.

@@ -2,7 +2,8 @@
  * Turns a jump URI into an analytics event instead of opening a screen. checkShouldJump returns
  * false and generateIntent returns null, so the work happens in onJumpInterrupted. That method
  * reads the "key" query parameter and an optional "values" parameter of comma-separated name:value
- * pairs. It then passes them to onLogEvent, whose empty body here leaves the logging to
+ * pairs. Each parameter whose name starts with "value." adds one more pair, with its value taken
+ * whole. The method then passes them to onLogEvent, whose empty body here leaves the logging to
  * subclasses.
  */
 package com.caldebex.fotor.jump;
@@ -20,6 +21,8 @@
 class AnalyticsMockJumper extends BaseJumper {
     static final String PARAM_KEY = "key";
     static final String PARAM_VALUES = "values";
+    // Followed by the name of a single value, as in "value.source=push".
+    static final String PARAM_VALUE_PREFIX = "value.";
 
     public AnalyticsMockJumper(String action, JumpType type) {
         super(action, type);
@@ -31,6 +34,8 @@
         final String[] maps = values.split(",");
         if (maps.length == 0) return null;
         final Map<String, String> result = new HashMap<>();
+        // A value holding a comma or a colon cannot be given here, it needs a parameter of its own.
+        // See genSingleKeyValues.
         for (String map : maps) {
             final String[] subMap = map.split(":");
             if (subMap.length == 2) {
@@ -39,6 +44,33 @@
             }
             return null;
         }
+        return result;
+    }
+
+    // Collects the pairs that are given as one query parameter each. The value is taken whole, so it
+    // may hold commas and colons. Returns an empty map if there are no such parameters, and null if
+    // any of them lacks a name or a value.
+    @Nullable
+    private Map<String, String> genSingleKeyValues() {
+        final Map<String, String> result = new HashMap<>();
+        for (String param : mUri.getQueryParameterNames()) {
+            if (!param.startsWith(PARAM_VALUE_PREFIX)) continue;
+            final String name = param.substring(PARAM_VALUE_PREFIX.length());
+            final String value = mUri.getQueryParameter(param);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) return null;
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    // On a shared name the single parameter wins over the pair from "values".
+    @Nullable
+    private Map<String, String> mergeKeyValues(@Nullable final Map<String, String> keyValues,
+                                               final Map<String, String> singleKeyValues) {
+        if (singleKeyValues.isEmpty()) return keyValues;
+        final Map<String, String> result = new HashMap<>();
+        if (keyValues != null) result.putAll(keyValues);
+        result.putAll(singleKeyValues);
         return result;
     }
 
@@ -59,14 +91,17 @@
     void onJumpInterrupted(final Context context) {
         final String key = mUri.getQueryParameter(PARAM_KEY);
         if (TextUtils.isEmpty(key)) return;
-        // The outcome depends on "values". If it is absent, the event is logged with a null map.
-        // If it is present but empty, or holds any malformed pair, nothing is logged.
+        // The outcome depends on "values" and the "value." parameters. If all are absent, the event
+        // is logged with a null map. If "values" is present but empty, or any pair in either form is
+        // malformed, nothing is logged.
         final boolean hasKeysValues = hasSubKeyValues();
         final String subKeyValues = hasKeysValues ? mUri.getQueryParameter(PARAM_VALUES) : null;
         if (hasKeysValues && TextUtils.isEmpty(subKeyValues)) return;
         final Map<String, String> keyValues = genSubKeyValues(subKeyValues);
         if (hasKeysValues && keyValues == null) return;
-        onLogEvent(context, key, keyValues);
+        final Map<String, String> singleKeyValues = genSingleKeyValues();
+        if (singleKeyValues == null) return;
+        onLogEvent(context, key, mergeKeyValues(keyValues, singleKeyValues));
     }
 
     @Override
